When a video stops early because the stream dries up, the player waits 10 seconds and then only checks whether the network is still down. If the connection has come back, nothing resumes, and the stop is treated as a normal completion. The retry button on the error panel also starts the video from the beginning.

Playback should pick up where it broke off, both on its own once the network returns within those 10 seconds and when the viewer taps retry. A stalled stop should not count as finished, and a stream that keeps failing must still end on the error panel.

The stall handling sits in `onAutoCompletion`. When `mBufferPoint` is neither 0 nor 100 and the view is shown, the code releases the media player, calls `changeUiToPreparingShow()` and posts a runnable for 10 seconds later. That runnable does something only if `NetworkUtils.isAvailable(mContext)` is false, in which case it shows a toast and the error UI. If the network is back by then, no branch handles it, and nothing restarts the player that has been released.

The second flaw is in the same method. After scheduling the runnable, it falls through to `reportAction("播放完毕")` and `super.onAutoCompletion()`. A stream that broke off is therefore reported and processed as a finished one. The base method probably moves the view into its completed state at once, so the preparing UI set a moment earlier has little chance to stay up.

The third gap is the retry button. Its online branch calls `playVideo(false)`, and `playVideo` only seeks when `isResume` is true. A viewer who loses the connection half an hour into a video starts again from zero. Passing true is no real fix, because that reads a record from `ArticleVideoAutoPlayer`, and nothing in the error paths writes the point of failure there.

So the view has to remember where playback broke. I record the manager's current position at the top of `onError`, `netWorkErrorLogic` and the stall branch, in each case before the base method or `releaseMediaPlayer()` runs, since the player probably cannot report a position afterwards. A reading of 0 does not overwrite an earlier value. If a resume at 42000 ms fails while it is still preparing, the next retry should aim for 42000 again.

That value must not leak into other playback. It is stored with `mOriginUrl`, and a break under a different URL resets it. `playVideo` clears it too, because that call is an explicit new start, and so does a genuine completion, so a replay begins at the start. Retry and automatic recovery use a separate private path that seeks to the recorded position and then calls `startPlayLogic()`.

For the waiting itself I considered keeping the single delayed runnable and adding a resume branch to it. That would make the viewer wait the full 10 seconds even if the connection returns after one. A system connectivity callback would be quicker, but it needs registration and cleanup tied to a lifecycle. The class already polls with `Observable.interval` in `startTimer`, so a one-second interval on the main thread fits. The first tick comes after 1 second with value 0, and the tick with value 9 comes at 10 seconds, which keeps today's deadline for the error.

While it waits, the view should be in a real preparing state and not only look like it. I call `setStateAndUi` with the preparing constant instead of just `changeUiToPreparingShow()`, because otherwise `mCurrentState` would probably still say playing while the player is gone. Giving up likewise goes through `setStateAndUi` with the error state, and I expect the base class to route that to `changeUiToError`, where the error container is shown. That routing is worth confirming on a device.

Automatic resuming brings a new risk. If the network is up but the server keeps cutting the stream at the same place, each resume stalls again and the loop never ends. I therefore count automatic resumes and stop after 3 that make no progress. The count returns to zero when a break lies further on than the previous one, or when the viewer taps retry.

The buffer check alone is also too weak to trigger a resume. A player that reaches the real end with `mBufferPoint` at 97 satisfies the present condition. Today that costs a needless release, but with automatic recovery it would replay the last moments several times. I add the requirement that more than 3000 ms remain, and I treat an unknown duration as a stall, as now. This relies on the player reporting its true position at an early completion, which still has to be checked for each player core in use.

Take a 180000 ms video that stops at 42000 ms with `mBufferPoint` at 60, and a network that returns after 4 seconds. Under the present lines the player is released, "播放完毕" is reported, the base completion runs, and the runnable at 10 seconds finds the network available and does nothing. Under the new lines no completion is reported, the view stays in preparing, and the first tick that finds the network seeks to 42000 and starts playback. If the network never returns, the tick at 10 seconds shows the same toast as today and the error panel, and a later retry also resumes at 42000.

Now take the same video ending at 179500 ms with `mBufferPoint` at 97. Only 500 ms remain, so the new condition is false. The recorded break is cleared, "播放完毕" is reported and the base completion runs. The early release, and the late error that could follow it when offline, no longer happen in this case.

The wait must not start playback behind the viewer's back. `onVideoPause` therefore ends a pending recovery in the error state without a toast, so that a return to the screen offers retry at the right position. A tick that finds the view no longer shown does the same. `releaseVideos` cancels the wait, and so does `prepareVideo`, because any new start makes it pointless.

There is a cost to accept. If a file is damaged at one point, retry returns to that point each time, where today it would replay the part before it. I think that is right for a button that follows a network error, and `playVideo(false)` still begins a fresh start. The activity binding holds this view only as a `FullScreenVideoView` field found by id, so it is unaffected. Code that listens for completion will no longer hear of stalled stops, which is intended.

Tests should pin down the resume position after a stall and after `onError`, and the error state on the tick at 10 seconds without a network. They should also cover the fourth stall at an unchanged position going straight to the error panel, a normal completion with 500 ms left, and a pause during the wait that leaves no timer behind. A last check is that `playVideo(false)` after a break forgets the recorded position.

@@ -5,7 +5,8 @@
  * mute flag and release stay separate from other players. The mute state starts from a stored
  * preference. It is re-applied by a short polling timer from prepareVideo, by system volume
  * changes, and when fullscreen is cleared. The state overrides show the error container only in
- * error paths and hide it in every other UI state.
+ * error paths and hide it in every other UI state. When playback breaks off, the position is kept,
+ * so that a retry tap, or the automatic recovery after a stalled stream, continues from there.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -74,6 +75,36 @@
      */
     private var progressTimer: Disposable? = null
 
+    /**
+     * Handle for the network polling of startStallRecovery; non-null only while a stalled stream
+     * waits for the network.
+     */
+    private var stallTimer: Disposable? = null
+
+    /**
+     * Position in milliseconds at which playback last broke off; 0 means there is nothing to
+     * resume. It belongs to breakUrl only.
+     */
+    private var breakPosition = 0L
+
+    private var breakUrl: String? = null
+
+    /**
+     * Automatic resumes since playback last got further than the previous break.
+     */
+    private var stallRetryCount = 0
+
+    private companion object {
+        // How long a stalled stream waits for the network before the error panel appears.
+        const val STALL_WAIT_SECONDS = 10L
+
+        // Automatic resumes without progress before giving up.
+        const val MAX_STALL_RETRIES = 3
+
+        // A completion this close to the end, in milliseconds, counts as a real one.
+        const val END_TOLERANCE = 3000L
+    }
+
     var thumbImage:SimpleDraweeView = findViewById(R.id.thumbImage) as SimpleDraweeView
 
 
@@ -117,15 +148,16 @@
         }
 
         // Retry taps on the same view id are debounced to one per 1000 ms. When offline, the error
-        // panel stays up; otherwise playback restarts without seeking to a saved position.
+        // panel stays up; otherwise playback continues from the position where it broke off.
         findViewById<TextView>(R.id.errorBtn)?.setOnClickListener { v ->
             runIfNotDebounced(v.id, 1000L) {
                 if (!NetworkUtils.isAvailable(mContext)) {
                     Utils.showToast(context, "网络异常，请检查手机网络状态")
-                    setViewShowState(mStartButton, View.INVISIBLE)
-                    findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
+                    showErrorContainer()
                 } else {
-                    playVideo(false)
+                    // A manual retry gets the full number of automatic resumes again.
+                    stallRetryCount = 0
+                    resumeFromBreak()
                 }
             }
         }
@@ -181,8 +213,7 @@
 
     override fun changeUiToError() {
         super.changeUiToError()
-        setViewShowState(mStartButton, View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
+        showErrorContainer()
     }
 
     override fun changeUiToNormal() {
@@ -226,19 +257,22 @@
 
     /**
      * With isResume true, playback seeks to the position recorded by ArticleVideoAutoPlayer under
-     * the MD5 of mOriginUrl before starting.
+     * the MD5 of mOriginUrl before starting. Either way this is a new start, so a position kept
+     * from an earlier break is forgotten.
      */
     fun playVideo(isResume:Boolean){
+        clearBreak()
         if(isResume) setSeekOnStart(ArticleVideoAutoPlayer.getPlayRecord(MD5Utils.getContentMD5(mOriginUrl)))
         startPlayLogic()
     }
 
 
     override fun netWorkErrorLogic() {
+        // Recorded first, while the player can still report its position.
+        recordBreak()
         super.netWorkErrorLogic()
         Utils.showToast(context, "网络错误，视频播放失败")
-        setViewShowState(mStartButton, View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
+        showErrorContainer()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -247,34 +281,38 @@
     }
 
     /**
-     * A completion while the buffer is partly filled (for example mBufferPoint 60, not 0 or 100)
-     * and the view is shown is treated as a stalled stream. The player is released, the preparing
-     * UI is shown, and after 10 s the error UI appears if the network is still unavailable. The
-     * base completion handling still runs afterwards.
+     * A completion while the buffer is partly filled (for example mBufferPoint 60, not 0 or 100),
+     * the view is shown and the end is not yet reached is treated as a stalled stream. The player
+     * is released and startStallRecovery takes over; such a stop is not a completion, so neither
+     * the report nor the base completion handling runs for it.
      */
     override fun onAutoCompletion() {
-        if (mBufferPoint != 0 && mBufferPoint != 100 && isShown) {
+        if (mBufferPoint != 0 && mBufferPoint != 100 && isShown && isCutShort()) {
+            recordBreak()
             getGSYVideoManager().releaseMediaPlayer()
-            changeUiToPreparingShow()
-            postDelayed({
-                if (!NetworkUtils.isAvailable(mContext)) {
-                    Utils.showToast(context, "网络错误，视频播放失败")
-                    changeUiToError()
-                }
-            }, 10 * 1000)
-        }
+            startStallRecovery()
+            return
+        }
+        clearBreak()
         reportAction("播放完毕")
         super.onAutoCompletion()
     }
 
     override fun onError(what: Int, extra: Int) {
+        recordBreak()
         super.onError(what, extra)
         Utils.showToast(context, "网络错误，视频播放失败")
-        setViewShowState(mStartButton, View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
-    }
-
+        showErrorContainer()
+    }
+
+    /**
+     * A pause while a stalled stream waits for the network ends the wait, so playback cannot start
+     * by itself in the background; the error panel then offers the retry.
+     */
     override fun onVideoPause() {
+        if (stallTimer != null) {
+            failStallRecovery(false)
+        }
         super.onVideoPause()
         reportAction("暂停播放")
     }
@@ -283,14 +321,17 @@
      * Releases only the videos held by this view's keyed manager.
      */
     override fun releaseVideos() {
+        stopStallRecovery()
         reportAction("结束播放")
         CustomManager.releaseAllVideos(getKey())
     }
 
     /**
-     * Starting the timer here keeps re-applying the mute state while the player initializes.
+     * Starting the timer here keeps re-applying the mute state while the player initializes. Any
+     * new start also makes a pending stall recovery pointless, so it is cancelled.
      */
     override fun prepareVideo() {
+        stopStallRecovery()
         super.prepareVideo()
         startTimer()
     }
@@ -424,6 +465,93 @@
                         updateMuteStatus()
                     }
                 })
+    }
+
+    private fun showErrorContainer() {
+        setViewShowState(mStartButton, View.INVISIBLE)
+        findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * True when more than END_TOLERANCE is left to play. An unknown duration counts as cut short.
+     */
+    private fun isCutShort(): Boolean {
+        val total = getGSYVideoManager().duration
+        return total <= 0 || total - getGSYVideoManager().currentPosition > END_TOLERANCE
+    }
+
+    /**
+     * Remembers where playback broke off. A position of 0 keeps the earlier value, because a
+     * resume that fails while preparing has not played anything yet.
+     */
+    private fun recordBreak() {
+        if (breakUrl != mOriginUrl) {
+            clearBreak()
+            breakUrl = mOriginUrl
+        }
+        val position = getGSYVideoManager().currentPosition
+        if (position > breakPosition) {
+            stallRetryCount = 0
+        }
+        if (position > 0) {
+            breakPosition = position
+        }
+    }
+
+    private fun clearBreak() {
+        breakUrl = null
+        breakPosition = 0L
+        stallRetryCount = 0
+    }
+
+    private fun resumeFromBreak() {
+        if (breakPosition > 0) {
+            setSeekOnStart(breakPosition)
+        }
+        startPlayLogic()
+    }
+
+    /**
+     * Checks the network once per second and resumes as soon as it is available. Without a network
+     * the last tick, after STALL_WAIT_SECONDS, shows the error panel. The panel appears at once
+     * when MAX_STALL_RETRIES resumes have brought no progress.
+     */
+    private fun startStallRecovery() {
+        stopStallRecovery()
+        if (stallRetryCount >= MAX_STALL_RETRIES) {
+            failStallRecovery(true)
+            return
+        }
+        setStateAndUi(GSYVideoView.CURRENT_STATE_PREPAREING)
+        stallTimer = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        if (!isShown) {
+                            failStallRecovery(false)
+                        } else if (NetworkUtils.isAvailable(mContext)) {
+                            stopStallRecovery()
+                            stallRetryCount++
+                            resumeFromBreak()
+                        } else if (aLong >= STALL_WAIT_SECONDS - 1) {
+                            // Ticks count from 0, so this one comes after STALL_WAIT_SECONDS.
+                            failStallRecovery(true)
+                        }
+                    }
+                })
+    }
+
+    private fun stopStallRecovery() {
+        stallTimer?.dispose()
+        stallTimer = null
+    }
+
+    private fun failStallRecovery(showToast: Boolean) {
+        stopStallRecovery()
+        setStateAndUi(GSYVideoView.CURRENT_STATE_ERROR)
+        if (showToast) {
+            Utils.showToast(context, "网络错误，视频播放失败")
+        }
     }
 
     fun stopTimer(){
